Three enums in the BRTC definitions, the video QoS preference, the audio quality and the audio route, document an engine integer value and expose it through getValue(), but they have no way back. Code that receives one of these integers from the engine must rebuild the enum by hand. With the one-based numbering of QoS and audio quality, that is easy to get off by one, and an array lookup can throw on an unexpected value. Each of these enums should offer the same reverse lookup that the video stream type already has, with a safe, documented fallback for values out of range.

The definitions class already has one round-trip enum. BRTCVideoStreamType has getValue(), which returns its ordinal, and a static fromInt(int). fromInt walks values() and returns the constant whose getValue() matches. A value out of range gives BRTCVideoStreamTypeBig, and the comment above the method says so. Three other enums also carry an integer form that their comments tie to the engine's numbering. BRTCVideoQosPreference gives smooth 1 and clear 2. BRTCAudioQuality gives speech 1, default 2 and music 3. BRTCAudioRoute gives speakerphone 0 and earpiece 1. Each of these three has getValue() and nothing that goes the other way.

That asymmetry is the gap. Code that talks to the engine, such as the TRTC engine wrapper that takes BRTCAudioQuality in startLocalAudio and BRTCAudioRoute in setAudioRoute, probably sends these integers out. Whenever an integer comes back, for example from a callback or a stored setting, the caller has to invert the mapping alone. The obvious shortcut, values()[v], is wrong for the two one-based enums. Written as values()[v - 1], it throws ArrayIndexOutOfBoundsException for 0, or for any value the engine adds later.

I want each of the three enums to gain a static fromInt(int) that matches its existing getValue() exactly. I will write it in the same style as BRTCVideoStreamType: a loop over values() that compares getValue() and a fixed fallback at the end. I prefer the loop to arithmetic on the ordinal because the loop stays correct even if a getValue() offset changes. It also keeps the "+ 1" knowledge in one place and reads the same as the method already in the file. A map lookup would be overkill for two or three constants.

The fallback needs thought, because the stream type sets the precedent of returning a constant and not null or an exception. Returning null would push null checks onto callers that today handle only non-null enums. One exception is the Kotlin setSystemVolumeType/startLocalAudio path, which already takes nullable types. Throwing would be harsher than the existing sibling. So each fallback is a constant, and a one-line Javadoc on the method names it, as with the stream type. For BRTCAudioQuality the natural choice is BRTCAudioQualityDefault, since the enum itself names it the default. For BRTCAudioRoute I use BRTCAudioModeSpeakerphone, which has value 0 and comes first, just as Big does for the stream type. For BRTCVideoQosPreference I use BRTCVideoQosPreferenceSmooth, the first constant with value 1, which follows the same first-constant rule.

Some examples. Today there is no way to call BRTCVideoQosPreference with 2, and values()[2] would throw. With the new method, fromInt(2) gives BRTCVideoQosPreferenceClear and fromInt(0) gives BRTCVideoQosPreferenceSmooth, not a crash. For audio quality, fromInt(3) gives BRTCAudioQualityMusic and fromInt(0) or fromInt(4) gives BRTCAudioQualityDefault. For the route, fromInt(1) gives BRTCAudioModeEarpiece and fromInt(2) or fromInt(-1) gives BRTCAudioModeSpeakerphone.

Nothing that exists changes. The getValue() methods keep their numbering, the enum constants and their order stay, and the existing class comments stay true, so I leave them alone. The new methods are purely additive statics, so every current use of these enums compiles and behaves as before. I do not touch BRTCVideoRotation or the other enums without a documented integer form. Inventing a numbering for them would risk disagreeing with what the engine expects.

A test should pin the round trip for every constant: fromInt(c.getValue()) == c for all values() of each of the three enums. That catches any future drift between getValue() and fromInt. It should also check the boundaries just outside each range, namely 0 and 3 for the QoS preference, 0 and 4 for audio quality, and -1 and 2 for the route, and assert the documented fallback for each. The zero cases matter most for the one-based enums, because 0 is exactly the value an ordinal-based shortcut would wrongly accept.

@@ -50,6 +50,16 @@
         public int getValue() {
             return ordinal() + 1;
         }
+
+        /** Values out of range give the smooth preference. */
+        public static BRTCVideoQosPreference fromInt(int value) {
+            for (BRTCVideoQosPreference preference : values()) {
+                if (preference.getValue() == value) {
+                    return preference;
+                }
+            }
+            return BRTCVideoQosPreferenceSmooth;
+        }
     }
 
     /** Values as the TRTC engine numbers them: speech 1, default 2, music 3. */
@@ -59,6 +69,16 @@
         public int getValue() {
             return ordinal() + 1;
         }
+
+        /** Values out of range give the default quality. */
+        public static BRTCAudioQuality fromInt(int value) {
+            for (BRTCAudioQuality quality : values()) {
+                if (quality.getValue() == value) {
+                    return quality;
+                }
+            }
+            return BRTCAudioQualityDefault;
+        }
     }
 
     /** Speakerphone 0, earpiece 1, as the engine API's int form of the route. */
@@ -67,6 +87,16 @@
 
         public int getValue() {
             return ordinal();
+        }
+
+        /** Values out of range give the speakerphone. */
+        public static BRTCAudioRoute fromInt(int value) {
+            for (BRTCAudioRoute route : values()) {
+                if (route.getValue() == value) {
+                    return route;
+                }
+            }
+            return BRTCAudioModeSpeakerphone;
         }
     }
 
